The completed survey task list can only move forward through its pages. Once later pages are loaded, the screen has no way to ask for the first page again, so a pull to refresh cannot show newly completed tasks at the top. Please give the screen a way to start the list over from the first page, with or without the loading dialog. If starting over fails or is cancelled, the tasks already listed and the paging position should survive. Load-more requests made while it runs should be ignored. Existing loads should behave as they do today.

The presenter keeps its position in `page`, which starts at 0, and the only movement it offers is `loadNextPage`, which adds one and calls `loadTasks(false)`. The two failure handlers step the number back by one when a later page does not arrive. Nothing in these places ever takes it back to 0 after a success, so the position only climbs for as long as the presenter lives.

The screen cannot work around this. `page` has package access, and the fragment that creates this presenter sits in the `ui.fragment` package, so it cannot reset the field itself. The header comment promises pull-to-refresh, yet once the user has scrolled past the first page the natural call for a pull is `loadTasks(false)`, which works with whatever `page` holds at that moment.

Take 45 completed tasks at twenty per request. After the first load and two calls to `loadNextPage`, `page` is 2 and the list has 45 rows. A pull that calls `loadTasks(false)` asks for page 2 again, and since later pages append to `completedTasks`, the last five tasks go in a second time and the list has 50 rows. A task completed since the first load still does not appear at the top.

What I want is a public `reloadTasks(boolean showLoading)` that sets `page` to 0 and goes through the existing `loadTasks`. It takes the same flag because a pull has its own spinner and would pass false, while a button or a return to the screen may want the dialog. I prefer this to giving `loadTasks` itself a reset, because that would change what its present callers get. Making `page` public would be smaller still, but it would leave the failure handling below to every caller.

Failure is the part that needs care. With `page` simply set to 0, a failed reload takes the first-page path in `onTaskResponse` and makes the image and text visible, although 45 good rows are still there; the failure branches never touch `completedTasks`. Worse, `page` would stay at 0, so the next `loadNextPage` would ask for page 1 and append twenty tasks that the list already has. A failed reload has to put the position back and leave the error picture alone.

To put it back I need to know where the list really ends. Remembering `page` at the moment the reload starts looks enough but is wrong when a load-more is under way. Suppose pages 0 and 1 are loaded and `loadNextPage` has just moved `page` to 2. Remembering 2 and restoring it after a failure would make the following load-more ask for page 3, skipping a page for good. So I keep `loadedPage`, set only when a response with code 200 has delivered its list. In this case it holds 1, and after a failed reload the next load-more asks for page 2 as it should.

The same situation calls for dropping the older request. The handlers read the shared `page` field and not the number a request was sent with, so a late page 2 response arriving after the reload has set `page` to 0 would be taken for the first page. `reloadTasks` therefore unsubscribes the held subscription before it starts, the same way the dialog's cancel callback already does. The field may still be empty before any request, hence the null check there.

The reverse overlap matters too. If the list asks for more while a reload is running, `loadNextPage` would push `page` to 1, and the reload's answer would then be appended to the old rows. A `reloading` flag lets `loadNextPage` return early in that window. Ignoring the call loses nothing: a successful reload gets a rebuilt adapter on page 0, and a failed or cancelled one calls `notifyData`, the same call a failed later page makes today, which probably also resets the load-more footer.

The three ways a reload can end badly are a code other than 200, a thrown error and a cancelled dialog, and they share one private helper, `restoreAfterReload`. It clears the flag, and if the reload was running and `completedTasks` still has rows, it sets `page` to `loadedPage` and returns true. If there are no rows it returns false and `page` stays at 0, so a reload on a blank screen still brings up the image and text as a failed first page does now. For loads that are not reloads the flag is false, so the helper changes nothing and the old branches run as before.

With the 45-task list again, `reloadTasks(false)` sets `page` to 0 while `loadedPage` stays 2. If code 200 comes back with twenty tasks, `loadedPage` becomes 0, the list holds those twenty, and the next load-more asks for page 1. If code 500 comes back, `page` returns to 2, the 45 rows stay, the picture is not shown, and `handleErrorCode` still reports the failure. A thrown error gives the same result through `handleError`.

Three comments about the image and text stop being accurate and need mending: the header says an image and text appear whenever a request fails, the one in `onTaskError` says so for any failure, and the one in the failure branch of `onTaskResponse` says so for a failed first page. Two limits remain. The screen still has to call the new method from its pull listener, which is a separate step. And if the view is gone when an answer arrives, the flag is left set; since the fragment makes its own presenter through `createPresenter`, a recreated screen most likely begins with clean state.

Tests should pin the positions more than the visuals. With pages 0 to 2 loaded, a failed reload followed by `loadNextPage` must request page 3, and the row count must stay at 45. A reload begun during a pending load-more and then failing must lead to a request for that same pending page. Cancelling the dialog of a reload must restore the position as well, `loadNextPage` during a reload must send nothing, and a failed reload with an empty list must show the image and text.

@@ -3,7 +3,7 @@
  * recycler view with pull-to-refresh and load-more. Each response replaces newTasks. refreshView
  * then either rebuilds the adapter on page 0, or appends to completedTasks and notifies on later
  * pages. An image and text are shown in place of the list when the first page is empty or a
- * request fails.
+ * request fails, except that a failed reload keeps the tasks already listed.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -31,6 +31,14 @@
 public class SurveyTaskCompletedPresenter extends BasePresenter<RefreshRecyclerViews> {
     int page = 0;
     /**
+     * The last page that arrived successfully; page returns to it when a reload fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from reloadTasks until its request succeeds, fails or is cancelled.
+     */
+    private boolean reloading = false;
+    /**
      * The most recent page from the server; completedTasks collects every page shown.
      */
     List<SurveyTaskState> newTasks = new ArrayList<>();
@@ -66,11 +74,27 @@
 
     /**
      * Advances the page before requesting; a failed request steps page back, so the next call asks
-     * for the same page again.
+     * for the same page again. Does nothing while a reload is running.
      */
     public void loadNextPage() {
+        if (reloading) {
+            return;
+        }
         page += 1;
         loadTasks(false);
+    }
+
+    /**
+     * Starts over at the first page. A request still under way is dropped, since its response
+     * would be taken for the first page. The listed tasks stay until the new page arrives.
+     */
+    public void reloadTasks(boolean showLoading) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        reloading = true;
+        page = 0;
+        loadTasks(showLoading);
     }
 
     private void onTaskResponse(GetPageStudentTaskResponse response) {
@@ -98,12 +122,16 @@
             }
 
             newTasks = response.data.ListObj;
+            loadedPage = page;
+            reloading = false;
 
             refreshView();
         } else {
             // A failed later page steps page back so the next loadNextPage asks for it again. A
-            // failed first page shows the image and text.
-            if (page > 0) {
+            // failed first page shows the image and text, unless a reload leaves tasks listed.
+            if (restoreAfterReload()) {
+                getView().getRefreshRecyclerView().notifyData();
+            } else if (page > 0) {
                 page -= 1;
                 getView().getRefreshRecyclerView().notifyData();
             } else {
@@ -168,12 +196,17 @@
             return;
         }
 
-        // The image and text are shown on any failure, including a failed later page. page is
-        // stepped back just as for a code other than 200.
-        getView().getImageView().setVisibility(View.VISIBLE);
-        getView().getTextView().setVisibility(View.VISIBLE);
+        // The image and text are shown on any failure, including a failed later page, unless a
+        // reload leaves tasks listed. page is stepped back just as for a code other than 200.
+        boolean listKept = restoreAfterReload();
+        if (!listKept) {
+            getView().getImageView().setVisibility(View.VISIBLE);
+            getView().getTextView().setVisibility(View.VISIBLE);
+        }
         getView().getSwipeRefreshLayout().setRefreshing(false);
-        if (page > 0) {
+        if (listKept) {
+            getView().getRefreshRecyclerView().notifyData();
+        } else if (page > 0) {
             page -= 1;
             getView().getRefreshRecyclerView().notifyData();
         }
@@ -182,9 +215,25 @@
 
     /**
      * Unsubscribes whatever the shared subscription field holds when the loading dialog is
-     * cancelled.
+     * cancelled. A cancelled reload keeps the listed tasks and their page.
      */
     private void cancelTaskRequest(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
+        if (restoreAfterReload() && getView() != null) {
+            getView().getRefreshRecyclerView().notifyData();
+        }
+    }
+
+    /**
+     * Ends a reload that brought no new first page. Returns true if it leaves tasks listed, and
+     * then page is back at the last page among them; otherwise page is left alone.
+     */
+    private boolean restoreAfterReload() {
+        boolean listKept = reloading && completedTasks.size() > 0;
+        reloading = false;
+        if (listKept) {
+            page = loadedPage;
+        }
+        return listKept;
     }
 }
